The endless upward scroll of the weather image is harder to maintain than it should be. The two copies of the picture are written out in full, so scale, size and content settings must be kept equal by hand, and the repetition is driven by a hand-written endless loop inside a doubly launched coroutine. Please state the look of a copy once and let the animation library do the repeating. Speed, direction, placement and the public composable must stay as they are. The scroll distance should also follow the image height if that changes while on screen.

The composable does two jobs, and both are spelled out at more length than they need. One is moving a vertical offset from zero to minus the image height over 60000 milliseconds, again and again. The other is drawing the same drawable twice, with the second copy one image height below the first. Neither is complicated, yet a reader has to go through a coroutine loop and two long Image calls to confirm it.

The drawing half is plain duplication. Both Image calls use the same painter resource, a null contentDescription, a scale of 0.8f, a width from the bitmap, a height from imageHeightPx and ContentScale.None. The only difference is translationY, which is offsetY.value for the first and offsetY.value + imageHeightPx for the second. The restart goes unnoticed only while the copies look alike, so a scale or size altered in one call and forgotten in the other would produce a jump. Nothing in the present shape prevents that.

The animation half rebuilds by hand something the library already offers. LaunchedEffect supplies a coroutine, a second launch inside it starts another for no benefit, and a while (true) loop alternates animateTo with snapTo(0f). Everything that loop expresses is "repeat this tween from the start", which is what an infinite transition with infiniteRepeatable means under its default restart mode.

I therefore take the offset from rememberInfiniteTransition and animateFloat, with an initial value of 0f, a target of -imageHeightPx and the same linear 60000 millisecond tween. The result is a State<Float>, so the drawing code can go on reading offsetY.value. The declaration has to sit after imageHeightPx, because the target depends on it, whereas the Animatable could be created at the top. The remembered Animatable, the effect and the coroutine launch then have no purpose, and their imports go with them.

I considered keeping the Animatable and handing it an infiniteRepeatable spec from the effect. That would remove the loop but keep a remembered holder, an effect and a key to reason about. It would also behave oddly when animations are switched off in the system settings, since an endless spec has no natural end value to jump to. The infinite transition is made for this case and, as I understand it, settles on the target value then. At that point the second copy sits at translation 0, which is a sensible resting picture.

For the images I add a small private composable that takes the translation, width and height and holds the rest. A loop over two offsets inside the Box would also remove the repetition, but two named calls read better, and the comment explaining why the second copy exists stays beside the call it describes. Keeping the helper private leaves the public surface as it is: InfiniteBottomToTopImageAnimation keeps its name and its optional modifier.

The order of the modifiers matters and I carry it over exactly: scale first, then graphicsLayer, then width and height. Because the scale is outside the translation, it shrinks the movement as well as the picture, so swapping the two would change the apparent speed. I also leave alone the fact that imageHeightPx serves as a pixel translation and, through .dp, as a height in dp. That mix may deserve a look some day, but touching it would move the artwork, and this work is about structure only.

Take a bitmap 2000 px tall, which gives an imageHeightPx of 1610. Today, halfway through a pass, at 30000 milliseconds, offsetY.value is -805, so the copies are translated by -805 and 805. At the end of the pass they are at -1610 and 0, then snapTo(0f) puts them at 0 and 1610. With the infinite transition the same moments give -805 and 805, then the restart gives 0 and 1610. The second copy ends where the first begins, exactly as before.

There are two small differences in the animation itself. The loop begins a fresh animateTo after each pass and takes its start time from the next frame, so the image may rest at zero for about a frame; a repeating spec carries straight on. The other concerns a changing height. The effect is keyed on Unit, so its loop goes on using the height captured at the start, while the images take the current one. If the bitmap went from 2000 to 2400 px tall with the composable still on screen, the loop would still travel to -1610 while the second copy was placed 2010 below the first. animateFloat notices a changed target and starts again towards -2010, so the two agree. A configuration change usually recreates the screen, so this is probably rare, but it is the better behaviour.

Recomposition needs a thought, because offsetY.value is still read while composing and the animateFloat call is therefore reached again on every frame. That is harmless: the initial and target values compare equal from one frame to the next, so the running animation continues and does not restart. I keep the read where it is and do not move it into a layer lambda. That would be a performance change with its own reasoning, and the comment at the top of the file still describes the per-frame recomposition correctly. The part of that comment about the Animatable and LaunchedEffect would become false, so I rewrite it.

A test worth having would pause the Compose clock, compose the image, advance by half a pass and compare the picture with the expected translation, then do the same just before and just after 60000 milliseconds to pin the unseen restart. Infinite transitions are also kinder to UI tests in general, because the test framework recognises them as endless, while a bare loop of finite animations keeps the clock busy and looks like work that never finishes.

The remaining risk is low. Everything used comes from the animation and unit packages the file already depends on, the only new type in a signature is Dp, and I leave the optional animation labels at their defaults to stay on the simplest form of each call. After this, a change to the look of the image happens in one place, and a change to its speed is one number in a single declaration.

@@ -1,14 +1,15 @@
 /*
- * Draws one drawable resource scrolling upward forever over a light green background. A remembered
- * Animatable holds the vertical offset. A coroutine started once by LaunchedEffect moves it
- * linearly from 0 to minus the adjusted image height over 60 seconds, then snaps it back to 0 and
- * repeats. Two stacked copies of the same image read that offset while composing, so each
- * animation frame recomposes them at new translations.
+ * Draws one drawable resource scrolling upward forever over a light green background. An infinite
+ * transition moves the vertical offset linearly from 0 to minus the adjusted image height over 60
+ * seconds, then restarts it at 0. Two stacked copies of the same image are placed from that offset,
+ * which is read while composing, so each animation frame recomposes them at new translations.
  */
 package dk.tv2.android.core.login.ui.loginWall.graphics
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,16 +31,13 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.common.R
 import dk.tv2.android.core.designsystem.TV2ColorScheme
-import kotlinx.coroutines.launch
 
 @Composable
 fun InfiniteBottomToTopImageAnimation(modifier: Modifier = Modifier) {
-    // Remembered so the offset survives recomposition; the loop below and both images share this
-    // one instance.
-    val offsetY = remember { Animatable(0f) }
     val context = LocalContext.current
     val resources = context.resources
     // Decoded only to read the pixel width and height; the images themselves are drawn through a
@@ -52,22 +48,15 @@
     // bitmap height, so a 2000 px tall bitmap gives 1610.
     val imageHeightPx = imageBitmap.height.toFloat() - 390f
 
-    // Keyed on Unit, so the loop starts on first composition and is cancelled only when this
-    // composable leaves composition.
-    LaunchedEffect(Unit) {
-        launch {
-            // At the end of each pass the second copy sits at offset 0, where the first began, so
-            // the instant snap back to 0 is not visible.
-            while (true) {
-                offsetY.animateTo(
-                    targetValue = -imageHeightPx,
-                    animationSpec = tween(durationMillis = 60000, easing = LinearEasing)
-                )
-
-                offsetY.snapTo(0f)
-            }
-        }
-    }
+    // At the end of each pass the second copy sits at offset 0, where the first began, so the
+    // instant restart from 0 is not visible.
+    val offsetY = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = -imageHeightPx,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 60000, easing = LinearEasing)
+        )
+    )
 
     // Unbounded wrapping lets the content measure larger than the incoming constraints, aligned to
     // the bottom centre.
@@ -83,31 +72,35 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxSize()
         ) {
-            // Scaling by 0.8 applies after layout, and ContentScale.None draws the painter at its
-            // intrinsic size inside the sized box.
-            Image(
-                painter = painterResource(R.drawable.img_weather_straight_collection),
-                contentDescription = null,
-                modifier = Modifier
-                    .scale(0.8f)
-                    .graphicsLayer(translationY = offsetY.value)
-                    .width(imageBitmap.width.dp)
-                    .height(imageHeightPx.dp),
-                contentScale = ContentScale.None
+            ScrollingImageCopy(
+                translationY = offsetY.value,
+                width = imageBitmap.width.dp,
+                height = imageHeightPx.dp
             )
             // Second copy sits one image height below the first so the scroll loops seamlessly
-            Image(
-                painter = painterResource(R.drawable.img_weather_straight_collection),
-                contentDescription = null,
-                modifier = Modifier
-                    .scale(0.8f)
-                    .graphicsLayer(translationY = offsetY.value + imageHeightPx)
-                    .width(imageBitmap.width.dp)
-                    .height(imageHeightPx.dp),
-                contentScale = ContentScale.None
+            ScrollingImageCopy(
+                translationY = offsetY.value + imageHeightPx,
+                width = imageBitmap.width.dp,
+                height = imageHeightPx.dp
             )
         }
     }
+}
+
+@Composable
+private fun ScrollingImageCopy(translationY: Float, width: Dp, height: Dp) {
+    // Scaling by 0.8 applies after layout, and ContentScale.None draws the painter at its
+    // intrinsic size inside the sized box.
+    Image(
+        painter = painterResource(R.drawable.img_weather_straight_collection),
+        contentDescription = null,
+        modifier = Modifier
+            .scale(0.8f)
+            .graphicsLayer(translationY = translationY)
+            .width(width)
+            .height(height),
+        contentScale = ContentScale.None
+    )
 }
 
 /**
